The feed list's row code relies on things it cannot express: binding a row casts a general view holder to the feed card and force-unwraps the stored page, with only a comment explaining why that is safe. Row count and row lookup also handle a missing page differently. Simplify this so the cast and forced unwrap disappear, while the feed looks and behaves exactly as before.

The adapter is declared over the plain RecyclerView.ViewHolder, and onCreateViewHolder returns an anonymous subclass whose only content is a FeedItemView. The knowledge that every row is a FeedItemView is therefore lost as soon as the holder is created, and onBindViewHolder has to win it back with a cast on holder.itemView. The page is read in two ways as well: getItemCount goes through safe calls and falls back to 0, while the bind code writes pagerData!! and indexes into the items. The comment above getItemCount exists mainly to argue that the second form cannot fail because of the first.

I want the types and one shared read to carry those facts. A small holder class that takes the FeedItemView in its constructor keeps the card's type, so the adapter can be declared over that holder and binding needs no cast. A private property in the adapter that yields the stored page's items, or an empty list when there is no page, serves both the count and the lookup. The adapter is then left with counting, creating and handing an item to a holder, and the holder fills its own card.

Replacing only the !! with a safe call and an early return would be smaller, but it would add a branch that leaves a recycled card showing its previous item, and the cast would remain. Copying the items into a list owned by the adapter would also remove the !!, but then there would be two copies of the state to keep in step. A computed property reads the field each time, so it follows whatever page is stored at that moment. The holder has to be an inner class, because filling a card still uses the fragment's arguments, its childFragmentManager and the fragment itself for image loading.

With no page set, the present count is 0 and the new count is the size of an empty list, also 0, so no row is requested in either case. With a page of three items, both give 3, and position 2 resolves to the third item both times. The one difference lies outside normal use: asking directly for row 0 with no page fails today on the !! with a null pointer exception, and afterwards it fails with an index out of bounds exception. The list does not ask for a row beyond the count, so nothing on screen changes.

The settings must still be read on every bind, with missing settings hiding the ids, so that read moves into the holder's bind function rather than into its construction. The types involved are private to the fragment, so NewsFeedFragment and DiscoverCommunityFragment, which build the feed through the builder, are unaffected. A test should pin down a count of zero before any page is set, the right count and item order after one is set, and a return to zero when the page is set back to null.

@@ -90,22 +90,24 @@
         (parentFragment as? OnFeedItemsChangedListener)?.onFeedItemsChanged(this, data)
     }
 
-    private inner class FeedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        /**
-         * Returns zero rows while no page is set, so the !! in onBindViewHolder is never reached
-         * with null.
-         */
-        override fun getItemCount() = pagerData?.items()?.size ?: 0
+    private inner class FeedAdapter : RecyclerView.Adapter<FeedCardHolder>() {
+        /** The rows of the stored page; empty while no page is set. */
+        private val items get() = pagerData?.items().orEmpty()
+
+        override fun getItemCount() = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(FeedItemView(parent.context)) {}
+            FeedCardHolder(FeedItemView(parent.context))
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val view = holder.itemView as FeedItemView
+        override fun onBindViewHolder(holder: FeedCardHolder, position: Int) = holder.bind(items[position])
+    }
+
+    /** Holds one feed card and fills it with the item of its row. */
+    private inner class FeedCardHolder(private val view: FeedItemView) : RecyclerView.ViewHolder(view) {
+        fun bind(item: FeedItem) {
             // The settings are read again on every bind. Missing settings hide the ids.
             val settings = arguments?.getSerializable(ARG_SETTINGS) as? Settings
             view.setDebugShowIds(settings?.showIds == true)
-            val item = pagerData!!.items()[position]
             view.bind(OAX(view.context), childFragmentManager, OAGlide.with(this@FeedFragment),
                 DateFormatterFactory.build(view.context), item)
             view.setOnAuthorClickListener {
